The tolerant member lookup only sees direct members of a JSON object. A value deeper down, such as the price of the first item under a nested object, has to be dug out one level at a time, with a null check at each level and hand-written bounds checks for arrays. We want to read such a value, or a nested array as a typed list, with one path like `data.items[0].price`. Missing or unconvertible data should give null, while a badly written path should fail loudly with an IllegalArgumentException. Existing lookups must behave as they do today.

The tolerant half of this class stops at the first level. `jsonObjectOpt` checks that the object is not null, that it has the member, that the member is not JSON null and that the shared `gson` exists, and then converts the member to `cls`, turning any conversion error into null. That suits a flat object, and the cart view model uses it this way: it parses a payment parameter tolerantly and reads `fee` and `desc` from the top level. Anything nested is out of its reach in one call.

A concrete object shows the gap: `{"data":{"items":[{"price":5},{"price":"x"}]}}`. Calling `jsonObjectOpt` with the key `data.items[0].price` and `Integer.class` gives null today, because the key is taken literally and the root has no member of that name. The only route is to ask for `data` as a JsonObject, then for `items` as a JsonArray, then index the array by hand. Every stage needs its own null check, and indexing beyond the end of a JsonArray throws, so the tolerance is lost exactly where server data varies most.

I want a separate lookup that takes a path, not a new meaning for the key of `jsonObjectOpt`. A JSON member name may legally contain a dot or a bracket, and today such a key finds that member. If `jsonObjectOpt` started splitting its key, an object like `{"a.b":1}` would stop answering to `a.b`. So the existing method keeps the literal reading, and `jsonPathOpt` carries the path reading. The price is that names containing dots or brackets cannot be written in a path, and the javadoc says so.

The other design I consider is a varargs list of steps, strings for members and integers for positions. It would need no parsing and could express any name, but the steps would have to be typed as Object, so a wrong kind of step compiles and only fails at run time. A single string is also easier to read at the call site and to keep in a constant. Since a path is normally written by the developer, the excluded names seem an acceptable loss.

The grammar stays small: member names joined by dots, each followed by any number of indexes in brackets. One pattern, `PATH`, accepts or rejects the whole string, and a second, `PATH_STEP`, yields the steps in order, with group 1 set only for an index. For `data.items[0].price` the steps are `data`, `items`, index 0 and `price`. An index has one to nine digits, which always fits an int, so `Integer.parseInt` cannot overflow on anything the first pattern lets through.

Bad data and a bad path deserve different treatment. Data comes from elsewhere and may be anything, so a missing member, an index past the end, or a step into the wrong kind of element all end in null. A path such as `data.items[0` or `data..price` is a mistake in the calling code, and answering null would make it look like absent data for ever. `findByPath` therefore throws IllegalArgumentException with the path in the message, and it checks this before looking at the object, so the mistake surfaces even when the object is null.

The walk itself keeps one current element and stops as soon as it becomes null. `memberAt` asks whether the element is an object before reading the name, and `itemAt` asks whether it is an array and whether the index is below its size. JSON null is neither object nor array, so a null in the middle of the path also ends the walk. On the sample object, `data.items[0].price` as Integer gives 5, and `data.items[2].price` gives null because the array has two elements.

Conversion should follow one rule for both kinds of lookup, so I move the checks and the try block of `jsonObjectOpt` into a private `elementOpt`. It returns null for an absent element, for JSON null and for a missing `gson`, and it catches conversion errors as before. For `data.items[1].price` the walk reaches the text `x`, Gson refuses to make an Integer of it, and the caller gets null. `jsonObjectOpt` then only guards the object and passes on `jsonObject.get(key)`, which is null for an absent member, so the separate `has` check is no longer needed.

`elementOpt` takes a Type rather than a Class, because the list variant needs it. This means the old lookup now goes through Gson's Type overload, which lacks the final checked cast of the Class overload. With Gson's own adapters the result already has the requested class, so I expect no difference; only a custom adapter that returns the wrong class could expose one. I accept that in exchange for a single conversion routine.

Nested arrays are the other half of the need, since a class token alone cannot say what the elements are. `getList` already builds `List<cls>` with `getParameterized`, so I put that expression into a private `listType` and use it both there and in `jsonPathListOpt`. `getList` gets the same type as before. The list lookup is all or nothing: if the value is not an array, or one element does not convert, the result is null. Dropping bad elements silently would shift positions and hide the fault, which I do not want as a default.

The comment at the top of the file claims that only `safeParseObject` and `jsonObjectOpt` catch parse errors. That would become false, so it has to name the two path lookups as well. The existing public signatures stay as they are, so current callers compile unchanged, and no dependency is needed beyond the regular expression classes of the standard library.

Tests should pin the sample object: 5 for the first price, null for the text price, null for index 2, and null for a step such as `data.price.amount` that runs through an absent member. They should check repeated indexes like `grid[1][0]`, a list of integers read from a nested array, and null for that list when one element is text. Malformed paths, including the empty string, a trailing dot and an unclosed bracket, should throw even with a null object. Finally, `jsonObjectOpt` on `{"a.b":1}` with the key `a.b` should still give 1, which guards the literal reading of keys.

@@ -1,8 +1,9 @@
 /*
  * Gson helpers over one static instance: typed parsing from a Type or a Class, list and map
- * parsing with parameterized types, tolerant parsing that turns bad input into null, and
- * serialization. Only safeParseObject and jsonObjectOpt catch parse errors. The other methods let
- * Gson's exceptions reach the caller.
+ * parsing with parameterized types, tolerant parsing that turns bad input into null, lookups by
+ * path inside a parsed object, and serialization. Only safeParseObject, jsonObjectOpt, jsonPathOpt
+ * and jsonPathListOpt catch parse errors. The other methods let Gson's exceptions reach the
+ * caller.
  */
 package com.elrobex.baselibrary.utils;
 
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One shared Gson is created when the class loads. fromJson and toJson return null only if the
@@ -24,6 +27,13 @@
  */
 public class GsonUtil {
     public static Gson gson = null;
+
+    // A whole path: names joined by dots, each followed by any number of indexes. Nine digits at
+    // most keep an index within int.
+    private static final Pattern PATH =
+            Pattern.compile("[^.\\[\\]]+(\\[[0-9]{1,9}\\])*(\\.[^.\\[\\]]+(\\[[0-9]{1,9}\\])*)*");
+    // One step of a path: an index in brackets, whose digits are group 1, or a member name.
+    private static final Pattern PATH_STEP = Pattern.compile("\\[([0-9]{1,9})\\]|[^.\\[\\]]+");
 
     static {
         // The field is always null when the class loads, so this always creates the instance.
@@ -72,9 +82,7 @@
         if (json == null || json.isEmpty() || gson == null) {
             return null;
         }
-        // getParameterized builds List<cls> at runtime, which List.class alone cannot express
-        // because of type erasure; e.g. cls User gives List<User>.
-        return gson.fromJson(json, TypeToken.getParameterized(List.class, cls).getType());
+        return gson.fromJson(json, listType(cls));
     }
 
     /**
@@ -110,12 +118,38 @@
      * or JSON null, or it does not convert to cls.
      */
     public static <T> T jsonObjectOpt(JsonObject jsonObject, String key, Class<T> cls) {
-        if (jsonObject == null || !jsonObject.has(key) || jsonObject.get(key).isJsonNull() || gson == null) {
+        if (jsonObject == null) {
+            return null;
+        }
+        return elementOpt(jsonObject.get(key), cls);
+    }
+
+    /**
+     * The value that path leads to inside jsonObject, as cls. A path is member names joined by
+     * dots, each with optional array indexes behind it, e.g. "data.items[0].price". Names that
+     * contain dots or brackets cannot be written in a path. The result is null when the object is
+     * null, a step finds nothing, the value is JSON null, or it does not convert to cls. A
+     * malformed path throws IllegalArgumentException.
+     */
+    public static <T> T jsonPathOpt(JsonObject jsonObject, String path, Class<T> cls) {
+        return elementOpt(findByPath(jsonObject, path), cls);
+    }
+
+    /**
+     * Like jsonPathOpt, for a JSON array as a list of cls. The whole result is null when the value
+     * is not an array or one of its elements does not convert.
+     */
+    public static <T> List<T> jsonPathListOpt(JsonObject jsonObject, String path, Class<T> cls) {
+        return elementOpt(findByPath(jsonObject, path), listType(cls));
+    }
+
+    private static <T> T elementOpt(JsonElement element, Type type) {
+        if (element == null || element.isJsonNull() || gson == null) {
             return null;
         }
         try {
-            // Conversion errors, such as a text value for a numeric cls, are turned into null.
-            return gson.fromJson(jsonObject.get(key), cls);
+            // Conversion errors, such as a text value for a numeric type, are turned into null.
+            return gson.fromJson(element, type);
         } catch (Exception e) {
             return null;
         }
@@ -128,4 +162,37 @@
         }
         return s;
     }
+
+    private static Type listType(Class<?> cls) {
+        // getParameterized builds List<cls> at runtime, which List.class alone cannot express
+        // because of type erasure; e.g. cls User gives List<User>.
+        return TypeToken.getParameterized(List.class, cls).getType();
+    }
+
+    private static JsonElement findByPath(JsonObject jsonObject, String path) {
+        // Checked before the object, so a mistake in the path shows whatever the data is.
+        if (!PATH.matcher(path).matches()) {
+            throw new IllegalArgumentException("Malformed JSON path: " + path);
+        }
+        JsonElement current = jsonObject;
+        Matcher step = PATH_STEP.matcher(path);
+        while (current != null && step.find()) {
+            String index = step.group(1);
+            current = index == null
+                    ? memberAt(current, step.group())
+                    : itemAt(current, Integer.parseInt(index));
+        }
+        return current;
+    }
+
+    private static JsonElement memberAt(JsonElement element, String name) {
+        return element.isJsonObject() ? element.getAsJsonObject().get(name) : null;
+    }
+
+    private static JsonElement itemAt(JsonElement element, int index) {
+        if (!element.isJsonArray() || index >= element.getAsJsonArray().size()) {
+            return null;
+        }
+        return element.getAsJsonArray().get(index);
+    }
 }
